The mission detail bean gives callers the raw step list exactly as the parser built it. Nothing puts the steps in display order, even though every step carries a stepOrder. Nothing tells how many steps already have a submission either. Each screen that shows or re-checks steps has to null-check the list, sort it itself and walk it to count submissions, and those copies can disagree. The bean should offer the steps sorted by their order, with an empty result when there are none, and a count of submitted steps. The existing fields and their defaults must stay as they are.

The bean is a plain holder that the parser fills section by section. Its steps field is documented as null, never empty, when "taskStepList" is missing or empty, because the parser assigns it only for a non-empty array. Each Step has an int stepOrder and a commitInfo that is null when the step had no "submitInfo" object. So the data needed to order steps and judge their progress is already here, but the bean exposes none of it as behaviour. Every consumer has to rebuild it from the raw fields.

I know that at least one caller, the code that builds a publish body from a mission detail, guards with steps != null && steps.size() != 0 before it loops over the list by index. The step controllers for doing a mission, re-checking it and modifying it all take single Step objects. They probably get them from lists that someone iterated earlier. Whether those lists were sorted by stepOrder depends on each caller, and the field documentation promises no order at all. The list is simply whatever order the response had.

I want two helpers on the bean and one on Step. getOrderedSteps returns a fresh list sorted by stepOrder, and an empty list when steps is null. getSubmittedStepCount counts the steps whose submission is present. Step.isSubmitted states in one place what "submitted" means, namely that commitInfo is not null. The count uses it, and the step controllers can use it too.

One option would be to sort the steps field in place the first time it is read, or to change the field to an empty list by default. I reject both. The field's null-versus-empty contract is documented, and the publish body code branches on it. Sorting in place would also quietly change the order that the existing index loop sees. That is a behaviour change nobody asked for. A new list leaves the field exactly as the parser set it, and a caller opts into ordering only by calling the helper.

For the comparison I write an anonymous Comparator and compare the two ints explicitly. The file uses no lambdas. It is plain Java that probably targets an older Android toolchain, so I avoid newer conveniences. Subtracting the orders could overflow in theory, and an explicit comparison costs nothing. Collections.sort is a stable merge sort. Two steps with the same stepOrder therefore keep their relative response order, which is the least surprising result for duplicate orders. I state that in the comparator's comment so nobody later "fixes" it with a tie-breaker on id.

Take an example. The response holds three steps whose stepOrder values are 2, 1 and 3, in that sequence. Today a caller reading steps gets them as 2, 1, 3 and has to sort them itself. With the helper, getOrderedSteps yields 1, 2, 3, and steps still reads 2, 1, 3 afterwards. If only the step with order 1 has a submitInfo object, getSubmittedStepCount returns 1. When the response has no taskStepList at all, steps stays null as before. getOrderedSteps then returns an empty list, and the count returns 0 without any caller-side null check.

Defining "submitted" as commitInfo != null follows the Step field comment exactly: null means no "submitInfo" object came back. I deliberately do not look inside content or url. The parser may leave those null or empty for a step that was submitted with only an image or only text, and I don't want the helper to guess at the server's validation rules. If a stricter meaning is needed later, it can go into isSubmitted alone. I also assume the parser never puts null entries into the list, because it probably builds a Step for every array element. The helpers therefore do not skip nulls.

Besides the new code, three places need wording changes. The header comment should say the bean now also offers ordered steps and a submitted count. The steps javadoc should point readers who want display order to getOrderedSteps, while keeping the null-never-empty statement intact. The commitInfo javadoc should mention that isSubmitted reports its presence. The imports need ArrayList, Collections and Comparator next to the existing List.

Nothing that callers use today changes. The publish body code still reads taskInfo fields and loops over steps unchanged. The parser still assigns taskInfo, taskAudit, steps and taskStatus directly. Task and TaskAudit are untouched, and every default stays as declared, including acceptStatus at -1 and the data-level taskStatus at 0. No field is renamed, and nothing about the parsed format moves.

A test should pin several cases. A list in the order 2, 1, 3 comes back as 1, 2, 3 while the original field is unchanged. Two steps with equal stepOrder keep their response order. A null steps field gives an empty, non-null list and a count of 0. The count matches the number of steps with a non-null commitInfo. A freshly constructed Step reports false from isSubmitted, since its commitInfo starts out null.

@@ -2,12 +2,16 @@
  * Holds a parsed mission detail response on top of BaseBean's code and msg: a Task with the
  * mission's fields, an optional TaskAudit, a list of Steps and a data-level taskStatus.
  * MissionDetailParser fills it and sets each section only when the response contains it, so
- * missing sections keep the initial values declared here.
+ * missing sections keep the initial values declared here. It also offers the steps sorted by
+ * stepOrder and a count of the steps that already carry a submission.
  */
 package com.solberel.detail;
 
 import com.solberel.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MissionDetailBean extends BaseBean {
@@ -26,9 +30,52 @@
     public TaskAudit taskAudit = null;
     /**
      * Null, never an empty list, when "taskStepList" is missing or empty, because the parser
-     * assigns it only for a non-empty array.
+     * assigns it only for a non-empty array. It keeps the response order; callers that want the
+     * steps in display order should use getOrderedSteps().
      */
     public List<Step> steps;
+
+    /**
+     * Compares steps by stepOrder; ties keep their response order because Collections.sort is stable.
+     */
+    private static final Comparator<Step> STEP_ORDER = new Comparator<Step>() {
+        @Override
+        public int compare(Step a, Step b) {
+            if (a.stepOrder == b.stepOrder) {
+                return 0;
+            }
+            return a.stepOrder < b.stepOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list of the steps sorted by stepOrder, or an empty list when steps is null.
+     * The steps field itself is left unchanged.
+     */
+    public List<Step> getOrderedSteps() {
+        List<Step> ordered = new ArrayList<Step>();
+        if (steps != null) {
+            ordered.addAll(steps);
+            Collections.sort(ordered, STEP_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts the steps that already carry a submission, 0 when steps is null.
+     */
+    public int getSubmittedStepCount() {
+        int count = 0;
+        if (steps != null) {
+            for (Step step : steps) {
+                if (step.isSubmitted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class Task {
         public String id = ""; // 任务id
         public int taskUserId; // 任务发布者id
@@ -88,7 +135,7 @@
         public long createTime; //步骤创建时间
         public long updateTime; //步骤更新时间
         /**
-         * Null when the step had no "submitInfo" object.
+         * Null when the step had no "submitInfo" object; isSubmitted() reports exactly that.
          */
         public CommitInfo commitInfo;
 
@@ -107,5 +154,12 @@
             this.stepBucket = "";
             this.stepKey = "";
         }
+
+        /**
+         * True when the response carried a "submitInfo" object for this step.
+         */
+        public boolean isSubmitted() {
+            return commitInfo != null;
+        }
     }
 }
